The report tab configures its two horizontal bar charts with the same run of calls written out twice: build the data, attach it, blank the description, set the minimum width, colour the set and animate. Only the chart, labels, data set and palette differ. The charts should share one setup path so their appearance cannot drift apart when one is tuned. On-screen behaviour must not change.

When at least one category comes back, `onCreateView` builds two charts. For the income-versus-expense chart it creates `ie_data` from `ie_labels` and `ie_dataset`, calls `setData`, `setDescription(" ")`, `setMinimumWidth(10)`, colours `ie_dataset` with `ColorTemplate.JOYFUL_COLORS`, and calls `animateY(2000)`. For the category chart it repeats the same six steps on `barChart` with `labels`, `dataset` and `ColorTemplate.VORDIPLOM_COLORS`. The duplication comes from writing the setup inline for each chart. If someone later changes the description, the width or the animation length on one chart, nothing keeps the other in step. Just above that, a loop copies `chartlabels` into `labels` one element at a time, which is a long way to write a plain bulk copy.

I will add one private method that takes the chart, its x labels, a ready-made `BarDataSet` and a colour array, performs the shared steps, and returns the `BarData` it built. I keep the call order inside it exactly as it is today: `setData` first, then description, minimum width, colours, and the animation last. Both call sites assign the returned value to `ie_data` and `data`, so those fields hold the same objects as before. I considered letting the helper build the `BarDataSet` too, taking entries and a legend name. I decided against it because `dataset` and `ie_dataset` are fields and would then have to be read back out of the `BarData`. Passing the set in keeps every field assignment visible at the call site.

The copy loop becomes `labels.addAll(chartlabels)`. That adds the same elements in the same order, so label i still names bar i. The per-entry loop that builds `entries` stays as it is, because each `BarEntry` needs its index as the x position.

Nothing outside `onCreateView` changes. The fragment is still created with its no-argument constructor by the pager adapter. The test probably inspects the charts after creation, so it should still find the same data on both. The order of work also stays the same: the income-and-expense chart is set up before the category chart, and the empty-category branch still only logs and leaves both charts without data. A useful test would pin this down: with categories present, both charts have non-null data, the category chart's x values equal the returned category names in order, and the second chart shows EXPENSE then INCOME.

Take categories Food and Rent with amounts 120.0 and 45.5. Today `barChart` gets bars at indexes 0 and 1 labelled Food and Rent, coloured from the VORDIPLOM palette, with description " ", minimum width 10 and a 2000 ms animation. `ie_chart` gets total expense at 0 and total income at 1 in JOYFUL colours with the same settings. After the refactor the helper produces exactly that for each chart. If no categories come back, both versions log "no data to show" and return the view untouched.

@@ -47,6 +47,20 @@
 
     Float totalIncome, totalExpense;
 
+    /**
+     * Attaches the given labels and data set to a chart and applies the look both report charts
+     * share: blank description, minimum width, the given colours and a vertical animation.
+     */
+    private BarData showBarChart(HorizontalBarChart chart, ArrayList<String> xLabels, BarDataSet set, int[] colors) {
+        BarData chartData = new BarData(xLabels, set);
+        chart.setData(chartData);
+        chart.setDescription(" ");
+        chart.setMinimumWidth(10);
+        set.setColors(colors);
+        chart.animateY(2000);
+        return chartData;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,9 +108,7 @@
             }
             dataset = new BarDataSet(entries, "Expense Amount");
 
-            for (int i = 0; i < chartlabels.size(); i++) {
-                labels.add(chartlabels.get(i));
-            }
+            labels.addAll(chartlabels);
 
 
             //income and expense bar chart
@@ -106,19 +118,9 @@
             ie_dataset = new BarDataSet(ie_entries, "Expenses vs Income");
             ie_labels.add("EXPENSE");
             ie_labels.add("INCOME");
-            ie_data = new BarData(ie_labels, ie_dataset);
-            ie_chart.setData(ie_data);
-            ie_chart.setDescription(" ");
-            ie_chart.setMinimumWidth(10);
-            ie_dataset.setColors(ColorTemplate.JOYFUL_COLORS);
-            ie_chart.animateY(2000);
+            ie_data = showBarChart(ie_chart, ie_labels, ie_dataset, ColorTemplate.JOYFUL_COLORS);
 
-            data = new BarData(labels, dataset);
-            barChart.setData(data);
-            barChart.setDescription(" ");
-            barChart.setMinimumWidth(10);
-            dataset.setColors(ColorTemplate.VORDIPLOM_COLORS);
-            barChart.animateY(2000);
+            data = showBarChart(barChart, labels, dataset, ColorTemplate.VORDIPLOM_COLORS);
         } else {
             Log.e(">>>tab_report", "no data to show");
         }
